In the search results, a plant with a missing name can show text from another plant. When the botanical name or the common names are null, the name line is not updated, so a reused row keeps the name of the result it displayed earlier. Each row must show only its own names, with a line left blank if there is nothing for it. A result whose only name is its common names should have them as its title.

The cause is in how `convert` fills `tvName` and `tvDevName`. Apart from `commonNameShow`, which is checked for emptiness first, each name goes through `?.let`, so a null `botanicalName` or `commonNames` means that `highlightIgnoreCase` is not called at all. That would be harmless on a freshly inflated row, but `RecyclerView` reuses view holders, and a `TextView` that nobody touches keeps its previous text. The add button just below already takes recycling into account by setting both its image and its background in every branch; the name lines do not.

Suppose a holder last showed a result with an empty `commonNameShow`, `botanicalName` "Rosa chinensis" and `commonNames` "China rose". It is then bound to a result whose `commonNameShow` is "Snake plant" and whose `botanicalName` is null. Today the title becomes "Snake plant" while the subtitle still reads "China rose". With the new code the pair is "Snake plant" and null, so the subtitle is cleared.

The second case is a result that has only `commonNames`, say "Peace lily". The present code writes it to the subtitle and leaves the title alone, so a reused row could read "Rosa chinensis" above "Peace lily". Clearing the title would remove the wrong name but leave a row with an empty heading. I therefore want `commonNames` to move up to the title when both other names are null or empty, with a blank subtitle. An empty `botanicalName` has to count as missing too: today it is passed to the highlighter as an empty string, which probably produces the same empty heading.

The smallest fix would be an `?: ""` on each of the three nullable names, but that keeps four nearly identical highlight calls and does nothing for the missing title. I prefer to separate the two decisions. One `when` picks the title and subtitle as a pair, and a small private `bindName` writes one line, either highlighted or blank. Both lines then pass through `bindName` on every bind, so no combination of names can skip a view. I also considered hiding an empty subtitle, but that could shift the rest of the row depending on its layout constraints, so blank text is the safer choice.

Results with complete names must look as they do now. A non-empty `commonNameShow` is still the title with `botanicalName` beneath it, and otherwise `botanicalName` is the title with `commonNames` beneath it. In particular, `commonNames` does not fill the subtitle when `commonNameShow` is present and `botanicalName` is missing, because it may well repeat the title. The highlight arguments stay the same, including the empty string for a null `searchKey`. The constructor is not involved, so `SearchActivity` can go on passing `viewModel.searchList`.

A test should bind the same holder twice, first with a fully named result and then with one that lacks names, since a single bind on a fresh view would not reveal the stale text. The second bind should cover a null `botanicalName` under a `commonNameShow`, a null `commonNames` under a `botanicalName`, a result with only `commonNames`, and one with no names at all, where both lines must end up blank.

@@ -1,7 +1,8 @@
 /*
  * Binds search result rows with the result's image, two name lines and an add button. The part of
  * each name that matches the search key is highlighted in the theme color. The add button's icon
- * and border show whether the plant is already added.
+ * and border show whether the plant is already added. A name line that the result has no name for
+ * is left blank.
  */
 package com.sytenia.plant.adapter
 
@@ -22,18 +23,16 @@
         // A null showUrl is passed as an empty string, which leaves the placeholder in place.
         GlideUtils2.loadImage(context, item.showUrl ?: "", ivImg, R.drawable.bg_placeholder)
 
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvDevName = holder.getView<TextView>(R.id.tv_dev_name)
-        // Without commonNameShow, the botanical name is the title and commonNames the subtitle.
-        // Otherwise commonNameShow is the title and the botanical name moves to the subtitle. A
-        // null name skips its setter, and a null searchKey is highlighted as an empty string.
-        if (item.commonNameShow.isNullOrEmpty()) {
-            item.botanicalName?.let { tvName.highlightIgnoreCase(it, Triple(item.searchKey ?: "", R.color.color_theme, null)) }
-            item.commonNames?.let { tvDevName.highlightIgnoreCase(it, Triple(item.searchKey ?: "", R.color.color_theme, null)) }
-        } else {
-            tvName.highlightIgnoreCase(item.commonNameShow, Triple(item.searchKey ?: "", R.color.color_theme, null))
-            item.botanicalName?.let { tvDevName.highlightIgnoreCase(it, Triple(item.searchKey ?: "", R.color.color_theme, null)) }
+        // commonNameShow is the title with the botanical name as subtitle. Without it, the botanical
+        // name is the title and commonNames the subtitle. If both are missing, commonNames moves up
+        // to the title and there is no subtitle.
+        val (title, subtitle) = when {
+            !item.commonNameShow.isNullOrEmpty() -> item.commonNameShow to item.botanicalName
+            !item.botanicalName.isNullOrEmpty() -> item.botanicalName to item.commonNames
+            else -> item.commonNames to null
         }
+        bindName(holder.getView(R.id.tv_name), title, item.searchKey)
+        bindName(holder.getView(R.id.tv_dev_name), subtitle, item.searchKey)
 
         val ivAdd = holder.getView<ImageView>(R.id.iv_add)
         // Each branch sets both the image and the background, so a recycled row never mixes the
@@ -47,4 +46,14 @@
         }
 
     }
+
+    // Always sets the text, so a recycled row never keeps the name of the result it showed before.
+    // A null searchKey is highlighted as an empty string.
+    private fun bindName(textView: TextView, name: String?, searchKey: String?) {
+        if (name.isNullOrEmpty()) {
+            textView.text = ""
+        } else {
+            textView.highlightIgnoreCase(name, Triple(searchKey ?: "", R.color.color_theme, null))
+        }
+    }
 }
